Several lookups in XmlInspector compare local names only and give callers no way to ask for a namespace: the first element by name, parent and attribute, the list by name and parent, the list by name and attribute, and the attribute value of a direct child. In documents that mix vocabularies they can return a same-named element from an extension. Each of these should also be available with a namespace, under its present method name, and that namespace should hold for every element the lookup names, including a child that carries the value as its root. Existing calls must keep their results.

The class comment promises that names are compared by local name and that the variants with a namespace also compare the URI. That promise is only useful where such a variant exists. The lookup by name, parent and attribute passes null where first takes a namespace, and the two list searches, by parent and by attribute, pass null to collect in the same position. The direct child lookup has no namespace at all; it compares strChildName with the local name and stops there.

This matters for clinical documents, which commonly carry extension elements whose local names repeat those of the base vocabulary. Callers already depend on these lookups: one collects intendedRecipient under informationRecipient, and another reads the code of languageCode from the document element. With a foreign element of the same name in the way, the caller has to filter the results itself, and for the child lookup it cannot even do that, because it only receives a string.

The search methods already accept a namespace, so most of the work is to expose it. I add overloads under the existing names, with the namespace after the other strings and before the recursion flag where there is one. Each new parameter list is one longer than the present one, so overload resolution for current calls cannot become ambiguous, even when a caller passes a literal null.

Exposing the parameter alone would leave a hole in the attribute match. When the element lacks the XML attribute, the loop looks for a child element with that name and compares its root. That condition checks the local name and the value, but never strNamespace. A namespaced attribute search would therefore accept an element on the strength of an extension's child, which is precisely the mix-up it is meant to exclude. The child has to satisfy the namespace too, whenever one is given.

Take an observation in urn:a whose only child is templateId in urn:b with root 1.2, searched by attribute templateId and value 1.2. The present condition is true for that child, so the element matches. With urn:a as the namespace, the new condition compares urn:a with urn:b, gets false, and the loop ends in return false. Without a namespace, strNamespace is null, the added part is true at once, and the element still matches as it does now.

For the direct child, take a parent with two languageCode children: the first in urn:b with code xx, the second in urn:a with code de-CH. Today the lookup returns xx, since the first local name match wins. Asked for urn:a, the new variant passes over the first child and returns de-CH. The three-argument method hands null to the new one and still returns xx, and a null parent element still gives the empty string.

I considered routing the child lookup through the general matching method instead of writing the comparison in place. There a null name probably means any name, given that other searches do without one, whereas the child lookup calls equals on strChildName directly. I do not want to alter what a null name does as a side effect, so I keep that call and put the namespace test next to it.

The namespace applies to elements, not to the XML attribute. The match asks hasAttribute and getAttribute with the plain name, and unprefixed attributes belong to no namespace, so comparing their URI with that of the element would reject ordinary documents. The order also stays: if the element has the XML attribute, its value decides and the children are not consulted. I spell this out in the class comment, together with the fact that a named parent or child element is compared as well, so that nobody expects the namespace to qualify the attribute.

One consequence deserves attention: getNamespaceURI gives null for nodes from a parser that is not namespace aware, so a lookup with a namespace finds nothing there. That is the right answer for a strict comparison. I pass a null namespace through as no restriction, which is what the present calls already rely on, and say so in the comment of the child lookup, whose three-argument form depends on it directly.

Tests should use a namespace-aware document with both vocabularies. They should pin that the first-element lookup and the parent list skip a foreign element and also reject a foreign parent, that the attribute list rejects a foreign templateId child but accepts one in the namespace, and that a plain XML attribute still matches when a namespace is given. The child lookup needs the two languageCode children in the order above. Each case should be paired with the call without a namespace, to show that its result is unchanged. The recursion flag on the two list variants is worth a nested case each as well.

@@ -10,7 +10,8 @@
 
 /**
  * Finds elements, attributes and text in a DOM tree by element name. Names are compared by local
- * name (a prefix is ignored); the variants with a namespace also compare the namespace URI. The
+ * name (a prefix is ignored); the variants with a namespace also compare the namespace URI, that of
+ * a named parent or child element included (XML attributes are looked up by their plain name). The
  * searches go through all descendants of the given element (not the element itself) in document
  * order, so the "first" element is the first in the document. A null start element finds nothing.
  * <p>
@@ -87,6 +88,15 @@
 	}
 
 	/**
+	 * The first descendant element with this name in the namespace, whose parent element, in the same
+	 * namespace, has the parent name and whose attribute has the value, or null. Where a child
+	 * element stands for the attribute, it has to be in the namespace too.
+	 */
+	public static Element getSpecificElementByNameAndParentAndAttribute(Element elemParent, String strParentName, String strName, String strAttribute, String strValue, String strNamespace) {
+		return first(elemParent, strName, strNamespace, strParentName, strAttribute, strValue);
+	}
+
+	/**
 	 * The first descendant element (of any name) whose attribute has the value, or null (the first is
 	 * the same with or without recursion).
 	 */
@@ -132,6 +142,14 @@
 	 */
 	public static void getSpecificElementsByNameAndParent(List<? super Element> objList, Element elemParent, String strParentName, String strName, boolean bRecursive) {
 		collect(objList, elemParent, strName, null, strParentName, null, null, bRecursive);
+	}
+
+	/**
+	 * Adds every descendant element with this name in the namespace whose parent element, in the same
+	 * namespace, has the parent name to the list.
+	 */
+	public static void getSpecificElementsByNameAndParent(List<? super Element> objList, Element elemParent, String strParentName, String strName, String strNamespace, boolean bRecursive) {
+		collect(objList, elemParent, strName, strNamespace, strParentName, null, null, bRecursive);
 	}
 
 	/**
@@ -143,6 +161,16 @@
 	 */
 	public static void getSpecificElementsByNameAndAttribute(List<? super Element> objList, Element elemParent, String strName, String strAttribute, String strValue, boolean bRecursive) {
 		collect(objList, elemParent, strName, null, null, strAttribute, strValue, bRecursive);
+	}
+
+	/**
+	 * Adds every descendant element with this name in the namespace that carries the value in the
+	 * attribute to the list. The attribute is an XML attribute of the element or a child element of
+	 * that name, in the same namespace, whose root is the value; a child element of that name from
+	 * another namespace does not count.
+	 */
+	public static void getSpecificElementsByNameAndAttribute(List<? super Element> objList, Element elemParent, String strName, String strAttribute, String strValue, String strNamespace, boolean bRecursive) {
+		collect(objList, elemParent, strName, strNamespace, null, strAttribute, strValue, bRecursive);
 	}
 
 	//// VALUES /////////////////////////////////////////////////////////////
@@ -207,10 +235,19 @@
 	 * The value of the attribute of the first child element (direct child) with this name, or "".
 	 */
 	public static String getAttributeValueFromChildByNameAndAttribute(Element elemParent, String strChildName, String strAttribute) {
+		return getAttributeValueFromChildByNameAndAttribute(elemParent, strChildName, strAttribute, null);
+	}
+
+	/**
+	 * The value of the attribute of the first child element (direct child) with this name in the
+	 * namespace, or "". Children of that name in another namespace are passed over; a null namespace
+	 * is not compared.
+	 */
+	public static String getAttributeValueFromChildByNameAndAttribute(Element elemParent, String strChildName, String strAttribute, String strNamespace) {
 		if (elemParent == null)
 			return "";
 		for (Node child = elemParent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && strChildName.equals(localName(child)))
+			if (child instanceof Element && strChildName.equals(localName(child)) && (strNamespace == null || strNamespace.equals(child.getNamespaceURI())))
 				return getAttributeValue(child, strAttribute);
 		}
 		return "";
@@ -250,7 +287,8 @@
 			if (elem.hasAttribute(strAttribute))
 				return elem.getAttribute(strAttribute).equals(strValue);
 			for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child instanceof Element && strAttribute.equals(localName(child)) && strValue.equals(((Element) child).getAttribute("root")))
+				if (child instanceof Element && strAttribute.equals(localName(child)) && (strNamespace == null || strNamespace.equals(child.getNamespaceURI()))
+						&& strValue.equals(((Element) child).getAttribute("root")))
 					return true;
 			}
 			return false;
